The drawer header (teacher name and email) is filled in by two identical blocks, one when the dashboard is created and one each time it resumes. Any change to what the header shows, or to how a missing teacher is handled, has to be made twice and can drift. The header should be filled by one piece of code, with the same on-screen behaviour as today.

Today onCreate reads the stored teacher into node, sets up the drawer, then looks up header view 0 of navigationView. It finds name_user and email_user there and sets each from node inside its own try/catch, so a null node only prints a stack trace. onResume repeats this. It re-reads node from SharedPrefs, then runs the same header lookup and the same two guarded setText calls, line for line. The only real difference between the two places is that onResume refreshes node first. The rest is copy-paste. The comments explaining why the views come from the header and why the exception is swallowed appear only in the onCreate copy.

I will move the lookup and the two guarded setText calls into one private method that reads from node. Both lifecycle methods will call it. Reading node stays with the callers. onCreate already assigns node near the top, before the drawer toggle is built. onResume still re-reads it first, because logout builds the push topic from node and depends on that refresh. I considered letting the helper re-read SharedPrefs itself. That would hide the refresh of node, which the logout path relies on, inside something that looks like a view helper, so I keep the assignment visible in onResume. The per-field try/catch pairs stay separate, as they are now. If getName fails, the email is still attempted.

The behaviour must stay exactly the same. Take a stored teacher with name "Math Teacher". Before and after, onCreate sets the header name to "Math Teacher", and onResume, which runs right after, sets it again from a fresh read. If the preferences are empty, node is null. Both calls then throw NullPointerException, which is caught and printed, and the views keep their text. On first launch that is the layout text. On a later resume it is whatever the header already showed. The old onCreate comment said the header "keeps its layout text", which is only true the first time. Since the comment now sits in code shared by both paths, I will reword it to cover both. The nameuser and emailuser fields are still assigned in the helper, so anything else reading them sees the same views as before.

Nothing outside this class is affected. TeacherLoginActivity and MainActivity only start the activity. The test drives onNavigationItemSelected, which neither reads the header nor changes. No method or field that other code could use is renamed. The new method is private.

A test should check two cases. After launching the dashboard with a stored teacher, name_user and email_user in the drawer header show that teacher's values. After changing the stored teacher and pausing and resuming the activity, the header shows the new values. A third case should launch with no stored teacher and confirm the activity comes up without crashing.

@@ -72,23 +72,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView = findViewById(R.id.nav_view);
-        // The name and email views live in the drawer header (index 0), not in the activity
-        // layout, so they must be looked up through the header view.
-        View headerView = navigationView.getHeaderView(0);
-        nameuser = headerView.findViewById(R.id.name_user);
-        // If no teacher is stored, node is null and the NullPointerException is caught here, so
-        // the header keeps its layout text instead of crashing the screen.
-        try {
-            nameuser.setText(node.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        emailuser = headerView.findViewById(R.id.email_user);
-        try {
-            emailuser.setText(node.getEmail());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTeacherInHeader();
 
         // Drawer item taps are handled by onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
@@ -324,8 +308,19 @@
         // Re-reads the stored teacher each time the screen comes to the foreground, so the header
         // and a later logout use the current stored values.
         node = SharedPrefs.getTeacherObject(context);
+        showTeacherInHeader();
+    }
+
+    /**
+     * Shows the name and email of node in the drawer header; used by onCreate and onResume.
+     */
+    private void showTeacherInHeader() {
+        // The name and email views live in the drawer header (index 0), not in the activity
+        // layout, so they must be looked up through the header view.
         View headerView = navigationView.getHeaderView(0);
         nameuser = headerView.findViewById(R.id.name_user);
+        // If no teacher is stored, node is null and the NullPointerException is caught here, so
+        // the header keeps the text it already shows instead of crashing the screen.
         try {
             nameuser.setText(node.getName());
         } catch (Exception e) {
@@ -337,7 +332,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
